The email dialog accepts anything typed into its field. An empty field, stray spaces or a half-typed address like "user@" are handed straight to the listener, and the login flow then has to deal with an address that cannot work. The dialog exists only to collect an address, so it should not let a malformed one through. Submitting should only be possible while the field holds a well-formed address. That should stay true after the dialog is recreated. Surrounding whitespace should not end up in the address the listener receives.

Today submit reads binding.emailInput.getText().toString() and passes it to listener.onEmailSubmitted together with errorCode, then dismisses. Nothing looks at the text first. The submit button starts enabled and is only disabled as part of submitting, so a user can tap it with an empty field. The listener then receives "" and whatever code show was given. The login activity calls show with itself as the listener and a code. Any check on the address would have to live there, or in every future caller, even though the dialog is the only place that knows the text is still being typed.

The natural home for the check is the dialog itself. The clearest behaviour is a submit button that is enabled only while the field holds an address that can be used. A check inside submit alone would still let the user tap a live-looking button and see nothing happen. Showing an error message on the field would need a new text resource, which I would rather not introduce for this. Tying the button's enabled state to the field gives immediate feedback with the views the layout already has.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, together with an emptiness test. Before matching, I trim the text. The pattern does not allow leading or trailing spaces, and keyboards often append a space after autocompletion. The trimmed string is also what the listener receives. That is the one difference a caller notices besides blocked submissions: " user@example.com " used to arrive with its spaces, and now arrives as "user@example.com". The error code still arrives exactly as passed to show, so the interface comment stays true.

Keeping the button current needs a TextWatcher on emailInput. Its afterTextChanged recomputes the enabled state, and the other two callbacks stay empty. I keep one watcher instance as a field and register it in createBinding, right after the click listeners. Then I compute the state once, so a freshly opened dialog with an empty field starts with the button disabled. Binding is assigned at the top of createBinding, so it is non-null at that point.

There is an interaction with the existing double-submit protection. submit disables the button before calling the listener so that a second tap before dismissal cannot submit again. If the user keeps typing in that short window, the watcher would recompute the state and could switch the button back on. I add a submitted flag that submit sets before disabling the button, and updateSubmitEnabled always keeps the button off once it is set. I rewrite the comment above that code so it also credits the flag. The flag does not need saving: a submitted dialog is dismissed, so no recreated instance should inherit it.

submit itself also checks again. If submitted is already set, or the trimmed address does not match, it refreshes the button state and returns without calling the listener or dismissing. Normally the button's state prevents this, but a click can be queued just before the text changes. The listener contract is simpler when nothing malformed can ever reach it.

Recreation is the other edge. The EditText restores its own text, which normally passes through setText and so through the watcher. I do not want the button state to depend on that detail. I override onViewStateRestored to call updateSubmitEnabled once the view has its saved state back. updateSubmitEnabled returns early when binding is null. I can probably rely on binding being set by the time the view state is restored, since BaseBindingDialog presumably assigns it through createBinding while creating the view. The guard costs nothing if some lifecycle path arrives before that. The saved error code handling in onCreate and onSaveInstanceState is untouched.

Some examples. With an empty field, the present code lets the user tap submit, and the listener gets "" and the code, say 3. With the new code the button is disabled from the start, and a stray click leaves the listener uncalled and the dialog open. With "  anna@example.org " the present code passes the string with both spaces. The new code enables the button as soon as the text matches and passes "anna@example.org" with code 3.

Partial input behaves as expected. "user@" keeps the button off, and so does "user@host". The platform pattern requires at least one dot-separated label after the domain. Single-label hosts are not something this login flow should need, so I accept that restriction. A user who deletes characters from a valid address sees the button switch off again as soon as the text stops matching. That is the point of recomputing on every change rather than only once.

The class comment at the top describes the dialog's behaviour in prose. Its last sentence says submitting hands both values to the listener. I extend it to say the button follows the validity of the trimmed text, and that the listener receives the trimmed address. The comments on show and onCreate about the error-code key stay accurate, because that handling does not change.

The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns, all platform classes. addTextChangedListener is available on the field, which already offers getText the way submit uses it. Nothing outside the dialog has to change. The login activity keeps calling show with the same three arguments and implementing the same interface. The existing test only checks that the dialog's view exists, so it is unaffected.

A test should pin down several things. The submit button is disabled right after show with an empty field. Typing "user@" keeps it disabled, and typing a full address enables it. Clicking it with surrounding spaces delivers the trimmed address and the original error code to the listener exactly once. A further case should recreate the activity with a valid address typed and check that the button is still enabled afterwards.

@@ -2,13 +2,18 @@
  * Shows a dialog with an email field and passes the typed address to a listener, together with an
  * error code fixed when the dialog is opened. show puts the code into the arguments and attaches
  * the listener directly. onCreate restores the code from saved state or, failing that, from the
- * arguments, and onSaveInstanceState writes it back under the same key. Submitting hands both
- * values to the listener and closes the dialog; cancelling closes it without calling the listener.
+ * arguments, and onSaveInstanceState writes it back under the same key. The submit button is only
+ * enabled while the trimmed field text is a well-formed address, and that state is refreshed as the
+ * user types and after the field is restored. Submitting hands the trimmed address and the code to
+ * the listener and closes the dialog; cancelling closes it without calling the listener.
  */
 package de.lorletec.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,23 @@
 
     private AskEmailListener listener;
     private int errorCode;
+    private boolean submitted;
+
+    // Keeps the submit button in step with the field, so only well-formed addresses can be sent.
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     private void onCancelClick(View v) {
         dismiss();
@@ -39,13 +61,36 @@
     }
 
     private void submit() {
-        // The button is disabled before the listener runs, so a second tap before the dismissal
-        // takes effect cannot submit twice.
+        String emailAddress = currentEmailAddress();
+        // A tap can still arrive while the button is being disabled, so the address is checked
+        // again here and nothing reaches the listener unless it is well-formed.
+        if (submitted || !isValidEmailAddress(emailAddress)) {
+            updateSubmitEnabled();
+            return;
+        }
+        // The button is disabled before the listener runs, and submitted keeps it disabled while
+        // the text changes, so a second tap before the dismissal takes effect cannot submit twice.
+        submitted = true;
         binding.submitButton.setEnabled(false);
         if (listener != null) {
-            listener.onEmailSubmitted(binding.emailInput.getText().toString(), errorCode);
+            listener.onEmailSubmitted(emailAddress, errorCode);
         }
         dismiss();
+    }
+
+    private String currentEmailAddress() {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    private static boolean isValidEmailAddress(String emailAddress) {
+        return !emailAddress.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    private void updateSubmitEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.submitButton.setEnabled(!submitted && isValidEmailAddress(currentEmailAddress()));
     }
 
     public static void show(FragmentManager fragmentManager, AskEmailListener listener, int errorCode) {
@@ -65,6 +110,8 @@
 
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        binding.emailInput.addTextChangedListener(emailWatcher);
+        updateSubmitEnabled();
     }
 
     public void setListener(AskEmailListener listener) {
@@ -93,6 +140,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text may not pass through the watcher in every case, so the button state
+        // is worked out again once the view has its saved state back.
+        updateSubmitEnabled();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
